The keyboard detector decides that the soft keyboard is open whenever the window's visible height is more than a fixed 150 pixels below the display height. That margin cannot be changed. It can be wrong on screens with other densities or with tall system bars. Callers need a way to choose the margin themselves, and existing users must keep today's behaviour unchanged.

On each global layout the listener measures the visible height. After the first measurement has set the baseline, it compares that height with the display height minus a literal 150. If the visible height is strictly below `mHeightPixels - 150`, the keyboard counts as shown. Otherwise it counts as hidden. The hidden branch spells this out as a greater-than test joined to an equality test. The 150 is a raw pixel count, so it means different physical sizes on different screen densities. It also has to absorb whatever the status and navigation bars take away from the visible frame. A caller whose window loses more than 150 pixels to system bars alone sees the keyboard as "shown" all the time. A caller on a low-density screen may want a smaller margin. No caller can adjust the margin today. There is an unused `CRITICAL` constant of 200, but nothing reads it. I leave it alone rather than guess what it was meant for.

I want the margin to be a constructor argument stored in a final field. Both comparisons should read that field. The existing one-argument constructor should delegate with a named default of 150. The known caller builds an anonymous subclass with just the window, so it keeps exactly the current threshold. I prefer a constructor argument over a setter, because changing the margin halfway through could flip the classification against a baseline taken under the old value. I also take the margin in pixels rather than dp. The display height it is compared against is already in pixels, and a pixel default keeps the old constructor's results identical. A caller who wants dp can convert with the display density before passing the value.

A negative margin would make `visibleHeight < mHeightPixels - threshold` true for every full-height window, and the listener would report the keyboard as shown forever. So the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed: then any visible height below the display height counts as shown. While I touch the hide branch, I collapse the greater-than-or-equal pair into a single `>=`. That branch keeps the same meaning and becomes the exact complement of the show test. I also rewrite the Chinese comment that names 150 so it refers to the threshold instead.

Take a display height of 2340. With a visible height of 2250, the current code tests 2250 < 2190. That is false, so it calls onHideKeyBoard(2250). With the one-argument constructor the result stays the same. With a threshold of 50, the test becomes 2250 < 2290, which is true, so onShowKeyBoard(2250) fires. With a visible height of 2190 and the default threshold, 2190 < 2190 is false and 2190 >= 2190 is true. That gives a hide, just as the old equality test did.

A test should check three things. The default constructor still classifies the boundary value `mHeightPixels - 150` as hidden and one pixel less as shown. A custom threshold moves that boundary. A negative threshold throws. The baseline and early-return logic stay as they are.

@@ -19,15 +19,33 @@
 public abstract class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "WindowViewTreeObserver";
     private static final int CRITICAL = 200;
+    private static final int DEFAULT_THRESHOLD = 150;
 
     private View mView;
     private int mHeightPixels;
+    /**
+     * How many pixels the visible height must fall below the display height before the keyboard
+     * counts as shown.
+     */
+    private final int mThresholdPixels;
     /**
      * Zero means no baseline yet; it then holds the last visible height that was handled.
      */
     private int mRootViewVisibleHeight = 0;
 
     public SoftKeyboardListener(Window window) {
+        this(window, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param thresholdPixels how many pixels the visible height must be below the display height
+     *                        for the keyboard to count as shown; must not be negative
+     */
+    public SoftKeyboardListener(Window window, int thresholdPixels) {
+        if (thresholdPixels < 0) {
+            throw new IllegalArgumentException("thresholdPixels must not be negative: " + thresholdPixels);
+        }
+        mThresholdPixels = thresholdPixels;
         mView = window.getDecorView();
         Resources resources = mView.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -60,14 +78,14 @@
             return;
         }
 
-        //比屏幕高度少150以上就判断为虚拟键盘已打开
-        if (visibleHeight < mHeightPixels - 150) {
+        //比屏幕高度少阈值以上就判断为虚拟键盘已打开
+        if (visibleHeight < mHeightPixels - mThresholdPixels) {
             mRootViewVisibleHeight = visibleHeight;
             onShowKeyBoard(visibleHeight);
             return;
         }
         //否则判断为虚拟键盘已关闭
-        if (visibleHeight > mHeightPixels - 150 || visibleHeight == mHeightPixels - 150) {
+        if (visibleHeight >= mHeightPixels - mThresholdPixels) {
             mRootViewVisibleHeight = visibleHeight;
             onHideKeyBoard(visibleHeight);
         }
